The minimum terms PLAZO_MINIMO_2G and PLAZO_MINIMO_3G exist as loose constants, but unlike the market codes nothing ties them to a technology code. Every caller has to branch on the technology itself to pick one.

The contract-type and technology lookups have a second problem. Getting an unmapped code out of the maps gives null, and unboxing that into an int fails with a bare NullPointerException that says nothing about which code was wrong.

I'd like the minimum term to be looked up by technology, the same way the market is. I'd also like a way to ask for platform, market and minimum term as plain ints that fails with a clear message naming the unknown code. The existing maps must keep behaving as they do.

The class has two lookup tables, both filled in static initializers. plataformaList maps ContractType codes to the platform codes 1, 2 and 4. mercadoList maps TechnologyType.TECNOLOGIA_2G and TECNOLOGIA_3G to the market codes 1 and 2.

Two constants sit beside them that obviously belong to the same technology split: PLAZO_MINIMO_2G = 7 and PLAZO_MINIMO_3G = 9. Nothing connects them to a technology code. So any caller that starts from a technology code has to write its own if/else to choose between 7 and 9. That is exactly the kind of duplicated branching mercadoList already removes for the market code.

The fix for that gap is a third map, keyed the same way as mercadoList. It maps TECNOLOGIA_2G to PLAZO_MINIMO_2G and TECNOLOGIA_3G to PLAZO_MINIMO_3G.

I'll declare it the way mercadoList is declared: a blank public static final Map<Integer,Integer>, assigned once in its own static block. That keeps the style consistent. It also means the map is fully populated before any outside code can touch the class.

I considered deriving the term from mercadoList's value instead, since 2G has market 1 and 3G has market 2. That would couple two unrelated codes. The existing comment already warns that confusing technology codes with market codes only happens to work for 2G. A direct map from technology to term avoids adding another such trap.

The second problem is what happens with an unmapped key. The header comment says it plainly: a get with an unknown key returns null, and unboxing that into an int throws NullPointerException.

The program already relies on those nulls. ContractType-agnostic code asks plataformaList.get(4) and expects null, because 4 is a platform code, not a contract code. It also expects mercadoList.get(TechnologyType.TECNOLOGIA_2G_CCI) to be null.

So I must not change what the maps return, remove the maps, or wrap them in a way that alters get. Those public fields stay exactly as they are. What I can add is a set of static accessors alongside them: getPlataforma, getMercado and getPlazoMinimo. Each takes the int code and returns the int value. For an unmapped code, each throws IllegalArgumentException with a message naming the kind of code and the value.

The three accessors share one private helper, so the null check and the message format live in one place. The helper takes the map, the key and a label, "ContractType" or "TechnologyType", which goes into the message.

A worked example shows the difference. Today a caller writing int m = mercadoList.get(TechnologyType.TECNOLOGIA_2G_CCI) gets null from the map. The assignment then throws NullPointerException with no indication of which lookup failed. With the new accessor, getMercado(TechnologyType.TECNOLOGIA_2G_CCI) throws IllegalArgumentException reading "Codigo TechnologyType no mapeado: " followed by that code's value.

Likewise, getPlataforma(4) throws IllegalArgumentException with "Codigo ContractType no mapeado: 4". That makes the classic mix-up of passing a platform code where a contract code is expected immediately recognisable. Meanwhile plataformaList.get(4) still returns null as before.

For mapped codes the accessors just return the boxed value unboxed. getMercado(25) returns 2, and getPlazoMinimo(1) returns 7. getPlazoMinimo(25) returns 9, while plazoMinimoList.get(25) returns Integer 9.

I'm taking int parameters rather than Integer. Callers pass the ContractType and TechnologyType constants, which are probably plain int constants given how they are used as autoboxed keys. An int parameter also rules out passing null. Autoboxing then makes the map.get call find the same Integer key that put stored.

The class-level comment needs updating in several ways. It currently talks about "two lookup maps", which becomes three. It says a lookup with a missing key ends in NullPointerException, which remains true for raw map access but not for the new accessors. I'll rewrite it to describe plazoMinimoList with its values 7 and 9, and to note that the accessors throw IllegalArgumentException instead.

I'll also put a short comment next to PLAZO_MINIMO_2G and PLAZO_MINIMO_3G saying they are the values behind plazoMinimoList. That way someone changing one knows the map follows automatically. It does follow, because the static block reads the constants rather than repeating the literals.

Order of initialization is worth a thought. The new static block comes after the mercadoList block, and everything it reads is a compile-time constant. So there is no dependence on the earlier blocks. The accessors are methods, so they can only run after class initialization has finished.

There are no other texts, defaults or exceptions in the class, so nothing else changes. The existing field names, values and map contents are untouched.

A test should pin down several things. First, plazoMinimoList.get(TechnologyType.TECNOLOGIA_2G) and get(TechnologyType.TECNOLOGIA_3G) equal PLAZO_MINIMO_2G and PLAZO_MINIMO_3G. Second, plazoMinimoList.get(TechnologyType.TECNOLOGIA_2G_CCI) is null. Third, each accessor returns the right int for every mapped code. Fourth, getPlataforma(4), getMercado(TechnologyType.TECNOLOGIA_2G_CCI) and getPlazoMinimo(TechnologyType.TECNOLOGIA_2G_CCI) throw IllegalArgumentException whose message contains the offending code. Finally, the existing null assertions on plataformaList and mercadoList should stay in place to show the raw maps did not change.

@@ -1,10 +1,12 @@
 /*
  * Shared constants for web service calls: labels, unit and wallet type strings, platform and
- * market codes, and two lookup maps filled by static initializers when the class is first loaded.
- * plataformaList maps ContractType codes to the platform codes 1, 2 and 4, and mercadoList maps
- * TechnologyType.TECNOLOGIA_2G (1) and TECNOLOGIA_3G (25) to the market codes 1 and 2. A lookup
- * with a key not in a map returns null, and unboxing that into an int throws NullPointerException,
- * so callers must pass one of the mapped codes.
+ * market codes, and three lookup maps filled by static initializers when the class is first loaded.
+ * plataformaList maps ContractType codes to the platform codes 1, 2 and 4, mercadoList maps
+ * TechnologyType.TECNOLOGIA_2G (1) and TECNOLOGIA_3G (25) to the market codes 1 and 2, and
+ * plazoMinimoList maps the same two technology codes to the minimum terms 7 and 9. A get on a map
+ * with a key not in it returns null, and unboxing that into an int throws NullPointerException;
+ * the static methods getPlataforma, getMercado and getPlazoMinimo instead throw
+ * IllegalArgumentException naming the unmapped code.
  */
 package mx.com.torlalin.portal.constants;
 
@@ -27,6 +29,9 @@
     public static final int CATEGORIA_CORE = 1;
     public static final int CATEGORIA_CORE_ADICIONALES = 2; 
     public static final int CATEGORIA_ADICIONALES = 3;
+    /**
+     * Minimum terms per technology; plazoMinimoList keys them by TechnologyType.
+     */
     public static final int PLAZO_MINIMO_2G = 7;
     public static final int PLAZO_MINIMO_3G = 9;
     public static final int DIAS_BLOQUEO = 30;
@@ -69,6 +74,10 @@
      * static block does.
      */
     public static final Map <Integer,Integer> mercadoList;
+    /**
+     * Minimum term per TechnologyType code, assigned once in the third static block.
+     */
+    public static final Map <Integer,Integer> plazoMinimoList;
     
     public static final String POSTPAGO_DATOS_L = "Al corte de facturación";
     public static final int POSTPAGO_DATOS_N = 40;
@@ -94,4 +103,42 @@
         mercadoList.put(TechnologyType.TECNOLOGIA_2G,MERCADO_TECNOLOGIA_2G);
         mercadoList.put(TechnologyType.TECNOLOGIA_3G,MERCADO_TECNOLOGIA_3G);
     }
+    
+    static {
+        plazoMinimoList = new HashMap<Integer, Integer>();
+        plazoMinimoList.put(TechnologyType.TECNOLOGIA_2G,PLAZO_MINIMO_2G);
+        plazoMinimoList.put(TechnologyType.TECNOLOGIA_3G,PLAZO_MINIMO_3G);
+    }
+    
+    /**
+     * Devuelve el codigo de plataforma para un codigo ContractType.
+     * @throws IllegalArgumentException si el codigo no esta mapeado
+     */
+    public static int getPlataforma(int contractType) {
+        return lookup(plataformaList, contractType, "ContractType");
+    }
+    
+    /**
+     * Devuelve el codigo de mercado para un codigo TechnologyType.
+     * @throws IllegalArgumentException si el codigo no esta mapeado
+     */
+    public static int getMercado(int technologyType) {
+        return lookup(mercadoList, technologyType, "TechnologyType");
+    }
+    
+    /**
+     * Devuelve el plazo minimo para un codigo TechnologyType.
+     * @throws IllegalArgumentException si el codigo no esta mapeado
+     */
+    public static int getPlazoMinimo(int technologyType) {
+        return lookup(plazoMinimoList, technologyType, "TechnologyType");
+    }
+    
+    private static int lookup(Map<Integer,Integer> map, int key, String nombre) {
+        Integer value = map.get(key);
+        if (value == null) {
+            throw new IllegalArgumentException("Codigo " + nombre + " no mapeado: " + key);
+        }
+        return value;
+    }
 }
